Two helpers that work with what an activity has on screen give up too early, and do so silently. Looking up the bottom sheet controller returns null when the context is a themed or otherwise wrapped one, even though a fragment activity lies behind it. Dismissing the keyboard does nothing when no view in the activity has focus, so a keyboard that is still up can stay there. Both should work from the activity and its window rather than from the first object at hand. Callers that already get a sheet or a dismissed keyboard must see no difference.

Both problems have the same shape. A helper is asked about an activity's screen, inspects only the nearest object, and treats a miss there as a final answer. For getBottomSheetController the nearest object is the context it receives. For dismissKeyboard it is the focused view. In each case the activity, or its window, is still there to be asked, and nobody asks it. Neither helper throws or reports anything, so a caller only sees that nothing happens.

getBottomSheetController tests context instanceof FragmentActivity and returns null otherwise. That works when the caller holds the activity itself, but on Android a context is often a chain of wrappers. A view inflated with a theme overlay, for instance, has a ContextThemeWrapper as its context, with the activity as the base underneath. The comment promises the sheet of the context's activity, and such a context clearly has an activity, so returning null contradicts what the method says it does.

dismissKeyboard calls getCurrentFocus and only continues when that is not null. Focus and the keyboard are related but separate. A text field can lose focus through clearFocus, or be removed from the layout, without the input method closing by itself. The activity then has no focused view while the keyboard may still cover half the screen, and the method written to remove it skips its whole body. What the input method manager needs is a window token, and the focused view is only one way of getting one.

For the sheet I want a small private walk down the wrapper chain. It starts at the given context, returns the first layer that is an Activity, and otherwise moves to the base context for as long as the layer is a ContextWrapper. An Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside the loop catches it before its base is taken. getBottomSheetController then keeps its own question, whether that activity is a FragmentActivity, since BottomSheetController.from needs one.

The neighbouring findModalController already calls ExceptionFactory.unwrapContext, so reusing that is the obvious alternative. I hold back because it hands back a plain Context, and I would first have to check what it returns when no activity lies behind its argument and how far down it goes. A walk with an explicit null result leaves no such question for the sheet lookup. I also leave findModalController alone, because it already unwraps and nothing in it looks wrong. Merging the two lookups could come later, once their results are known to agree.

The walk stops at the first activity of any kind, not at the first FragmentActivity. An activity owns its screen, so if the nearest one is a plain Activity, the honest answer is that there is no sheet controller for it. Searching past it for something that happens to match the type would at best find nothing and at worst name a different screen. An application or service context is a wrapper too, but its chain ends in a base that is not a ContextWrapper, so the loop ends and the result is null, as it is today. A null context also still yields null, because instanceof is false for it.

Take two inputs for the sheet. When the argument is a FragmentActivity, the present test is true and from receives that object; under the new lines the first pass of the loop returns the same object and from receives it again. When the argument is a ContextThemeWrapper whose base is that activity, the present test is false and the result is null. With the walk, the first layer is no Activity, the second is, and from gets the activity. ReminderDatePickerFragment passes requireActivity(), which is the first case, so nothing changes for it.

For the keyboard I keep the focused view as the first choice and add the window's decor view as the fallback. All views attached to one window report the same window token, so the decor view identifies the window just as well as the field that had focus. I could use the decor view alone, but keeping the focus step means that a screen which works today takes exactly the path it takes now. The flag passed to hideSoftInputFromWindow stays 0.

I choose peekDecorView over getDecorView on purpose. The latter builds the decor if it does not exist yet, which is a surprising side effect for a method that only hides something, and it can lock in window features before the activity has set its content. peekDecorView returns null in that state, and then there is nothing to hide. The window can be null too, for an activity that is not attached. Today that ends quietly because getCurrentFocus gives null, so the fallback has to end quietly as well.

One more state needs care: a decor view can exist before it is attached, between setContentView and the first display, and its token is null then. The method should return without calling the input method manager when no token is found. The same check also covers a focused view that is not attached; today its null token is handed over, which has no window to match and so should hide nothing. With an attached window and no focus, the present code makes no call at all, while the new code makes one with the decor view's token.

The comments have to move with the behaviour. The one on dismissKeyboard ties the action to a focused view, which stops being true, and the one on the sheet lookup should say that a wrapper is acceptable so callers need not unwrap first. getBottomSheet, just above, passes its context straight to FragmentTransition.factory. That factory probably does its own resolving, which still has to be checked, so I leave the call as it is. Signatures stay the same, so existing calls compile unchanged.

Tests should pin the sheet lookup for a bare fragment activity, one wrapper, two nested wrappers, a wrapped plain activity and an application context, with the last two giving null. For the keyboard they should cover a focused field, an attached window without focus where the token is the decor view's, and an activity whose content is not set, where no hide request is made and no decor gets created. It is also worth checking callers that hand over wrapped contexts, since a branch that always saw null may now run.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -91,9 +94,16 @@
         return FragmentTransition.factory.getTransition(context);
     }
 
-    /** The bottom sheet that the context's activity shows, or null. */
+    /**
+     * The bottom sheet that the context's activity shows, or null.
+     * The context may be the activity itself or a wrapper around it, such as a view's themed context.
+     */
     public static BottomSheetController getBottomSheetController(Context context) {
-        return context instanceof FragmentActivity ? BottomSheetController.from((FragmentActivity) context) : null;
+        Activity activity = findHostActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        return BottomSheetController.from((FragmentActivity) activity);
     }
 
 
@@ -128,13 +138,17 @@
     }
 
 
-    /** Hides the soft keyboard from the activity's focused view, if it shows one. */
+    /**
+     * Hides the soft keyboard from the activity's window, whether or not a view there has the focus.
+     * Does nothing while the window isn't on screen.
+     */
     public static void dismissKeyboard(Activity activity) {
-        View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        IBinder windowToken = findWindowToken(activity);
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     public static void finishIfAlive(Activity activity) {
@@ -159,6 +173,21 @@
     /** Whether the session crops media in this mode without changing the source: an experiment gate, open for no mode here. */
     public static boolean isNonDestructive(UserSession session, Integer mode) {
         return mode != null && ExperimentGate.getInstance(session).isEnabledFor(mode);
+    }
+
+    /**
+     * The nearest activity behind the context, or null when there is none, as for the application's context.
+     * Stops at the first activity of any kind, since that is the one whose screen the context belongs to.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context layer = context;
+        while (layer instanceof ContextWrapper) {
+            if (layer instanceof Activity) {
+                return (Activity) layer;
+            }
+            layer = ((ContextWrapper) layer).getBaseContext();
+        }
+        return null;
     }
 
     /** The modal that hosts the context's activity, or null when it isn't shown in one. */
@@ -201,4 +230,22 @@
     public static float getWidth(SoundWaveDrawable drawable) {
         return drawable.width;
     }
+
+    /**
+     * The token of the activity's window, or null while the window isn't on screen.
+     * Comes from the focused view, or from the decor view when nothing has the focus.
+     */
+    private static IBinder findWindowToken(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            return focus.getWindowToken();
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // Only peek: asking for the decor view would create it.
+        View decor = window.peekDecorView();
+        return decor != null ? decor.getWindowToken() : null;
+    }
 }
